Only one downloaded PDF can leave the app at a time. Exporting hands a single paper to another app, and an e-mail can carry at most one attachment. A reader who wants to send several papers to a colleague, or move a batch into cloud storage or a reference manager, has to repeat the whole chooser flow once per file. Exporting should accept several downloaded papers at once, and e-mails should accept several PDF attachments. Paths that do not resolve should be skipped rather than abort the batch. Existing single-file and no-attachment calls must behave exactly as they do today.

Today `sendEmail` chooses between two intents based on one nullable `Uri`. With no attachment it uses `ACTION_SENDTO` with a `mailto:` data Uri. With an attachment it uses `ACTION_SEND` with type `application/pdf`, the Uri in `EXTRA_STREAM` and the read grant flag. `exportPdf` builds the same send intent from one path resolved through `pdfUri`. It returns quietly when that Uri is null and otherwise wraps the intent in a chooser. Nothing in the class can put more than one stream into an intent, so every multi-paper flow has to be one chooser per file.

The platform already has the right intent for this. `ACTION_SEND_MULTIPLE` carries an `ArrayList<Uri>` in `EXTRA_STREAM` under the same extra name and takes the same MIME type. A single stream should still go out as plain `ACTION_SEND`, though. Some receivers only register for the single form, and today's single-attachment callers must get an identical intent. So the natural split is zero streams, exactly one, or several.

That intent-building logic is currently duplicated: the attachment branch of `sendEmail` and the body of `exportPdf` set the same type, extra and flag. I want one private helper that takes a non-empty `ArrayList<Uri>`. It returns `ACTION_SEND` with the single Uri when the list has one element, and `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra` otherwise. In both cases it sets `application/pdf` and `FLAG_GRANT_READ_URI_PERMISSION`. The comment about the grant moves there, because that is now the one place the flag is set for streams in `EXTRA_STREAM`. The caller, not the helper, decides what happens when the list is empty.

For e-mail, the obvious idea is an overload of `sendEmail` taking a `List<Uri>`. That breaks existing code. Several callers pass a literal `null` as the fifth argument, and with a `Uri` overload next to a `List<Uri>` one that call is ambiguous and stops compiling. An array or varargs parameter has the same problem, because `null` fits `Uri[]` as well. So the list-taking method gets its own name, `sendEmailWithAttachments`. The old `sendEmail` keeps its signature and becomes a thin wrapper: it puts the single Uri into a list when it is non-null and delegates. Its javadoc stays accurate as written.

Inside `sendEmailWithAttachments` I first copy the given list into a fresh `ArrayList`, dropping null entries. Then the branch reads cleanly: an empty list means `SENDTO` with `mailto:`, anything else goes through the helper. A null list is treated like an empty one, which matches how a null `attachment` behaves today. The existing comment explains why attachments fall back from `SENDTO`. It now has to name both fallbacks, `SEND` for one PDF and `SEND_MULTIPLE` for several, or it becomes misleading. The recipient, subject and HTML handling below the branch is untouched, as is the final chooser call.

For export, I add `exportPdfs` taking a `List<String>` of paths. Callers hold paths, not Uris, for example `paper.getPdfFilePath()`. Resolution goes through a second private helper, `pdfUris`, which calls the existing `pdfUri` for each non-null path and keeps only non-null results. A null path is skipped before reaching `FileStorageManager`. I have not checked that `getUri` tolerates null, and skipping costs nothing.

If nothing resolves, `exportPdfs` returns without starting anything. That mirrors the quiet return in `exportPdf`. If exactly one path resolves, the user gets the same single-file `ACTION_SEND` that `exportPdf` would have produced. I considered aborting the whole batch when any path fails to resolve. For a batch, though, it is more useful to send what exists than to send nothing, and a single missing download should not block the others.

`exportPdf` itself keeps its null check and public signature but builds its intent through the helper, using a one-element list. I could have made it delegate to `exportPdfs` with a singleton list. Keeping the explicit check is clearer, and it leaves the single-file path visibly identical in behaviour.

The file's header comment currently says "the two PDF methods" resolve "a content Uri" and return when "it is null". With three PDF methods and batch resolution, that would be false. It needs to say that unresolved paths are left out and that the methods return only when nothing is left. The class javadoc likewise speaks of "a downloaded PDF" and should mention several. The new code needs `ArrayList` and `List` from `java.util`, so those imports are added next to the existing ones.

Permissions are an edge case worth care. The grant flag on the inner intent covers the data Uri, but the streams live in extras. `Intent.createChooser` probably copies the grant flags to the chooser and migrates `EXTRA_STREAM` into `ClipData` for both `SEND` and `SEND_MULTIPLE` on the supported API levels. The existing single-stream code already relies on that, so the multi-stream case should get read access to every listed Uri the same way. The type stays `application/pdf` for the multiple case because every stream is a PDF. A more general type would only widen the chooser to unrelated apps.

Two examples. Today, `sendEmail(activity, to, subject, html, u)` yields `ACTION_SEND` with type `application/pdf`, `EXTRA_STREAM = u` and the read grant. Afterwards it builds a list `[u]`, the helper sees size one, and it produces exactly the same action, type, extra and flag. `sendEmail(..., null)` builds an empty list and still produces `SENDTO` with `mailto:`. Now take `exportPdfs(activity, [a, b])` where `a` resolves to `ua` and `b` to null. `pdfUris` returns `[ua]`, and the chooser wraps an `ACTION_SEND` with `EXTRA_STREAM = ua`. If both resolve, to `ua` and `ub`, the intent is `ACTION_SEND_MULTIPLE` with an `EXTRA_STREAM` list of two Uris, in path order.

Tests should pin those cases down through the intent handed to `start`: action, type, stream extra (single Uri versus `ArrayList`), presence of the grant flag, and that an all-unresolvable or empty path list starts nothing. For e-mail, a list of `[null]` must produce the `mailto:` form. A two-element list must produce `SEND_MULTIPLE` while keeping `EXTRA_EMAIL`, `EXTRA_SUBJECT` and both text extras.

Nothing a current caller passes changes meaning. `sendEmail`, `openPdf`, `exportPdf`, `shareToTwitter`, `shareToFacebook` and `shareGeneral` keep their signatures and produce the same intents. The only visible differences are the two new public entry points and the multi-stream intent they can produce.

@@ -1,9 +1,10 @@
 /*
  * Every public method here builds an Intent and passes it to start, which catches
  * ActivityNotFoundException so that a device with no matching app logs the error instead of
- * crashing. The two PDF methods first resolve a content Uri through pdfUri and return without
- * doing anything when it is null. Sending, exporting and general sharing go through a chooser.
- * Viewing a file and the two web share links start the matching app directly.
+ * crashing. The PDF methods first resolve content Uris through pdfUri; a path that resolves to
+ * null is left out, and when nothing is left they return without doing anything. Sending,
+ * exporting and general sharing go through a chooser. Viewing a file and the two web share
+ * links start the matching app directly.
  */
 package com.obtador.readbyqxmd.managers;
 
@@ -15,8 +16,12 @@
 
 import com.obtador.readbyqxmd.util.FileStorageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hands content to other apps: e-mail, sharing and opening or exporting a downloaded PDF.
+ * Hands content to other apps: e-mail, sharing and opening or exporting one or several
+ * downloaded PDFs.
  */
 public class IntentManager {
 
@@ -25,18 +30,36 @@
      * PDF.
      */
     public static void sendEmail(Activity activity, String[] to, String subject, String html, Uri attachment) {
+        ArrayList<Uri> attachments = new ArrayList<>();
+        if (attachment != null) {
+            attachments.add(attachment);
+        }
+        sendEmailWithAttachments(activity, to, subject, html, attachments);
+    }
+
+    /**
+     * Opens a mail app with the message filled in; the body is HTML. Every attachment is sent as
+     * a PDF; null entries are skipped, and a null or empty list sends the message without any.
+     */
+    public static void sendEmailWithAttachments(Activity activity, String[] to, String subject, String html,
+            List<Uri> attachments) {
+        ArrayList<Uri> streams = new ArrayList<>();
+        if (attachments != null) {
+            for (Uri attachment : attachments) {
+                if (attachment != null) {
+                    streams.add(attachment);
+                }
+            }
+        }
         // mailto: with SENDTO offers only mail apps, but that form cannot carry a stream, so a
-        // message with an attachment falls back to SEND with the PDF type, which any app accepting
-        // PDFs can receive.
-        Intent intent = new Intent(attachment == null ? Intent.ACTION_SENDTO : Intent.ACTION_SEND);
-        if (attachment == null) {
+        // message with attachments falls back to SEND (one PDF) or SEND_MULTIPLE (several) with
+        // the PDF type, which any app accepting PDFs can receive.
+        Intent intent;
+        if (streams.isEmpty()) {
+            intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
         } else {
-            intent.setType("application/pdf");
-            intent.putExtra(Intent.EXTRA_STREAM, attachment);
-            // Without this grant the receiving app cannot read the content Uri put in
-            // EXTRA_STREAM.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent = pdfSendIntent(streams);
         }
         if (to != null) {
             intent.putExtra(Intent.EXTRA_EMAIL, to);
@@ -98,15 +121,62 @@
         if (uri == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("application/pdf");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(activity, Intent.createChooser(intent, null));
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        start(activity, Intent.createChooser(pdfSendIntent(uris), null));
+    }
+
+    /**
+     * Sends several downloaded PDFs to another app in one go. Paths that cannot be resolved are
+     * left out; when none can, nothing happens.
+     */
+    public static void exportPdfs(Activity activity, List<String> paths) {
+        ArrayList<Uri> uris = pdfUris(activity, paths);
+        if (uris.isEmpty()) {
+            return;
+        }
+        start(activity, Intent.createChooser(pdfSendIntent(uris), null));
     }
 
     private static Uri pdfUri(Activity activity, String path) {
         return FileStorageManager.getInstance().getUri(path, UserManager.getInstance().getDbUser(), activity);
+    }
+
+    private static ArrayList<Uri> pdfUris(Activity activity, List<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (paths == null) {
+            return uris;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            Uri uri = pdfUri(activity, path);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Builds a send intent for a non-empty list of PDF Uris: SEND for one, SEND_MULTIPLE for
+     * several.
+     */
+    private static Intent pdfSendIntent(ArrayList<Uri> uris) {
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("application/pdf");
+        // Without this grant the receiving app cannot read the content Uris put in
+        // EXTRA_STREAM.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     private static void start(Activity activity, Intent intent) {
